The statistics accumulator handed to the data handlers can only be sized in its constructor. An instance built with the default constructor has no buffers, and nothing can ever give it any, so `reset` fails on it with a bare NullPointerException. The optimizer also has no supported way to do three things: hand over new parameter estimates before a data pass, ask for the objective function alone, or read back the settings chosen at `reset`.

The accumulator should be able to be sized or re-sized after construction. It should accept parameter estimates of the right length and reject the wrong length. It should expose these settings. An unusable instance, or a negative size, should fail with a clear message.

Today the class has two constructors. The one taking `nParams` stores the count and allocates `beta`, `gradient` and `hessian`. The default one allocates nothing and leaves `nParams` at 0. The existing comment already admits the consequence: `reset` fills `gradient` with `Arrays.fill` and calls `hessian.clear()`, so on a default-constructed object it throws a NullPointerException "until the object is resized". Yet there is no way to resize. The fields are protected, so only a subclass or a class in the same package can patch them, and a plain instance of this class is a dead end once built without a size.

The same pattern shows up around the other state. `beta` is documented as "Current estimates of regression parameters" and is exposed through `getBeta`, but nothing lets the optimizer install new estimates. A caller could write through the returned array, but that relies on the object having been sized and gives no length check. `onlyObjFun` is documented as something that "must be set again after each reset", but there is no setter, so only subclasses or classes in the same package can ever honour that comment. `reset` records `hessianMethod` and `checkSeparation`, but nothing reads them back. A data handler wired up through `setStatsModel` probably wants to know which Hessian the optimizer asked for.

The goal is to turn the accumulator into something the optimizer can drive through public methods. That means a way to size it after construction, a way to load estimates, a setter and getter for the objective-only flag, and read access to the reset settings and the parameter count.

I could drop the default constructor or make it allocate zero-length buffers. But `getBeta` on a default-constructed object returns null today, and a subclass or caller may test for that. Changing it silently is riskier than leaving the default constructor as it is and documenting that it must be sized first. I'll keep it unchanged.

The sizing operation, `resize(int nParams)`, becomes the single place where buffers are allocated. The sized constructor delegates to it, so allocation logic is no longer duplicated. A negative count is rejected up front with an IllegalArgumentException that names the value. Today `new RegOptAccumStats(-1)` dies inside `new double[-1]` with a NegativeArraySizeException, which says nothing about parameters. The exception type changes for that input. Nobody can rightly be passing a negative count, so this only improves the report.

If the buffers already exist and the requested size equals the current one, `resize` does nothing. That keeps any references to `beta` or `gradient` that were handed out earlier valid, and it keeps the estimates already loaded. Otherwise it allocates fresh zeroed `beta` and `gradient` arrays and a new `DenseSymMatrix` of the new size. Calling `resize(0)` on a default-constructed object also allocates, because `beta` is null. That gives zero-length buffers, and the object then behaves like `new RegOptAccumStats(0)`.

Resizing does not touch the scalar summaries `objFun` and `accumWeight`, nor the separation bounds. Those are the business of `reset`, which the optimizer calls before each data pass anyway. I'll state this in the Javadoc so nobody assumes `resize` is a full reset. I'm not folding the scalar clearing into `resize`, because then two methods would each half-reset the object.

For `reset` itself, I'll add a guard at the very top, before any field is assigned. If `gradient` or `hessian` is null, it throws an IllegalStateException saying the accumulator has no parameter buffers and `resize` must be called first. Because the check comes first, a failed call leaves `hessianMethod` and `checkSeparation` untouched. The old comment in the constructor about reset failing "until the object is resized" becomes true in a useful way, so I'll reword it to point at `resize`.

`setBeta(double[] values)` copies into the existing `beta` array with `System.arraycopy` rather than replacing the reference. Anyone holding the array from `getBeta` therefore sees the new estimates. It throws IllegalStateException when the object has no buffers, and IllegalArgumentException when `values.length` differs from `nParams`, with both lengths in the message. Silently truncating or padding would let a mismatch between the model and the optimizer slip through into wrong gradients.

`setOnlyObjFun(boolean)` and `isOnlyObjFun()` are plain accessors. `reset` still sets the flag back to false, and the existing comment about setting it again after each reset stays correct. I'll put them next to `getObjFun`, since they concern the same quantity. `getHessianMethod()` and `isCheckSeparation()` go next to `getHessian`, and `getNParams()` goes next to `getAccumWeight` with the other simple getters. None of this renames or changes an existing member, so `setStatsModel` and every current caller compile and behave as before.

Two examples show the difference. First, take `new RegOptAccumStats()` followed by `reset(HessianCompMethod.FISHER_SCORING, false)`. Today this throws a NullPointerException from `Arrays.fill(gradient, 0.0)`. Afterwards the same sequence throws IllegalStateException with the resize hint. If instead `resize(3)` is called before `reset`, the reset succeeds and `getGradient()` returns three zeros. Second, on `new RegOptAccumStats(3)`, calling `setBeta(new double[]{0.5, -1.0, 2.0})` makes `getBeta()` return those three values in the very array it returned before. `setBeta(new double[]{0.5, -1.0})` throws IllegalArgumentException mentioning lengths 2 and 3, and `beta` is left unchanged.

A test should pin several things down. `reset` on an unsized instance throws IllegalStateException and leaves `getHessianMethod()` at its default of FISHER_SCORING. `resize` with the same size keeps the identity of `getBeta()`, while a different size yields new arrays of the new length. Negative sizes are rejected in both the constructor and `resize`. `setBeta` copies values, and rejects a wrong length and an unsized object. `setOnlyObjFun(true)` is reported by `isOnlyObjFun()` and cleared by the next `reset`. `reset` records the values later returned by `getHessianMethod()` and `isCheckSeparation()`.

@@ -46,30 +46,36 @@
     /** Summary of case weights */
     protected double accumWeight = 0.0;
 
-    /** Default constructor */
+    /**
+     * Default constructor.
+     * The parameter buffers are left unallocated; call resize before reset or setBeta.
+     */
     public RegOptAccumStats() {}
 
     /**
      * Constructor
      * @param nParams Number of parameters
+     * @throws IllegalArgumentException if nParams is negative
      */
     public RegOptAccumStats(int nParams) {
         // Sizes every buffer from nParams; reset later fills these in place and relies on them
-        // being non-null.
-        this.nParams = nParams;
-        // The default constructor leaves these null, so reset fails on it until the object is
-        // resized.
-        beta = new double[nParams];
-        gradient = new double[nParams];
-        hessian = new DenseSymMatrix(nParams);
+        // being non-null. The default constructor leaves them null until resize is called.
+        resize(nParams);
     }
 
     /**
      * Reset accumulated summary and diagnostic quantities
      * @param hessianMethod Observed or expected Hessian method
      * @param checkSeparation Check for complete and quasi-complete separation?
+     * @throws IllegalStateException if the parameter buffers have not been allocated
      */
     public void reset(HessianCompMethod hessianMethod, boolean checkSeparation) {
+        // Check before touching any field so a failed reset leaves the previous settings intact.
+        if(gradient == null || hessian == null) {
+            throw new IllegalStateException(
+                "Accumulator has no parameter buffers; call resize before reset");
+        }
+
         this.hessianMethod = hessianMethod;
         this.checkSeparation = checkSeparation;
 
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Size (or re-size) the parameter buffers.
+     * If the buffers already exist with the requested size, they are kept as they are, so
+     * references obtained from getBeta and getGradient stay valid. Otherwise new zeroed
+     * buffers are allocated. Scalar summaries and separation bounds are not touched;
+     * call reset before the next pass over the data.
+     * @param nParams Number of parameters
+     * @throws IllegalArgumentException if nParams is negative
+     */
+    public void resize(int nParams) {
+        if(nParams < 0) {
+            throw new IllegalArgumentException(
+                "Number of parameters must not be negative: " + nParams);
+        }
+        if(beta != null && this.nParams == nParams) {
+            return;
+        }
+
+        this.nParams = nParams;
+        beta = new double[nParams];
+        gradient = new double[nParams];
+        hessian = new DenseSymMatrix(nParams);
+    }
+
+    /**
      * Process a single data instance for current iteration.
      * @param dataRow Data values of covariates and case weight
      * @param caseWeight Current case weight (0.0 for not in analysis)
@@ -105,11 +135,45 @@
         return objFun;
     }
     /**
+     * Request that only the objective function be accumulated.
+     * The request is cleared by every reset and must be made again afterwards.
+     * @param onlyObjFun Whether only the objective function is needed
+     */
+    public void setOnlyObjFun(boolean onlyObjFun) {
+        this.onlyObjFun = onlyObjFun;
+    }
+    /**
+     * Get whether only the objective function is accumulated
+     * @return Whether only the objective function is needed
+     */
+    public boolean isOnlyObjFun() {
+        return onlyObjFun;
+    }
+    /**
      * Get profile parameter estimates
      * @return Current estimates of regression parameters
      */
     public double[] getBeta() { return beta; }
     /**
+     * Set profile parameter estimates.
+     * The values are copied into the existing array, so the array returned by getBeta
+     * reflects them.
+     * @param values Current estimates of regression parameters; must have nParams elements
+     * @throws IllegalStateException if the parameter buffers have not been allocated
+     * @throws IllegalArgumentException if the length of values differs from nParams
+     */
+    public void setBeta(double[] values) {
+        if(beta == null) {
+            throw new IllegalStateException(
+                "Accumulator has no parameter buffers; call resize before setBeta");
+        }
+        if(values.length != nParams) {
+            throw new IllegalArgumentException(
+                "Expected " + nParams + " parameter estimates but got " + values.length);
+        }
+        System.arraycopy(values, 0, beta, 0, nParams);
+    }
+    /**
      * Get gradient vector
      * @return Summary of gradient vector based on the specific values of the model parameters
      */
@@ -122,6 +186,20 @@
      */
     public DenseSymMatrix getHessian() {
         return hessian;
+    }
+    /**
+     * Get Hessian computation method requested at the last reset
+     * @return NEWTON_RAPHSON, FISHER_SCORING, or HYBRID
+     */
+    public HessianCompMethod getHessianMethod() {
+        return hessianMethod;
+    }
+    /**
+     * Get whether separation checking was requested at the last reset
+     * @return Check for complete and quasi-complete separation?
+     */
+    public boolean isCheckSeparation() {
+        return checkSeparation;
     }
 
     /**
@@ -155,6 +233,14 @@
         return accumWeight;
     }
 
+    /**
+     * Get number of parameters
+     * @return Number of parameters the buffers are sized for
+     */
+    public int getNParams() {
+        return nParams;
+    }
+
     /** Finishes accumulation of objective function, gradient, and/or Hessian.
      * Unless overridden, this application has nothing to do.
      */
